When the specific-builder map for a translator is assembled, registering a second builder for an application type that already has one silently replaces the first. A copy slip, such as a wrong enum constant on one line, or a subclass that extends the map, would route one type to the wrong builder and leave another type with none. Nothing would signal this until translations come out wrong. Building the translator should fail immediately when a type is registered twice. Every correct registration must keep working exactly as it does today.

The factory method builds the whole object graph for one agent version. The part that decides how each application type is translated is createSpecificBuildersFactory. It fills a HashMap from ApplicationType to SpecificBuilder with sixteen plain put calls: five types share one GeneralSpecificBuilder, three share one GenericPluginBuilder, and eight get their own instances. The map is then wrapped in a SpecificBuilderFactory, which the transaction, monitor and application-type builders all consult.

The weakness is in the put calls. Map.put replaces any earlier value for the key without complaint. The closing comment in the method even says so: "A second put for the same type would replace the earlier builder, so each type ends up with exactly one entry." That sentence presents silent replacement as a guarantee. In practice it means a registration mistake cannot be seen. Exactly one entry per type is only correct if it is the intended entry.

Here is a concrete case. Suppose the last line of the remaining group were mistyped as ApplicationType.HTTP instead of ApplicationType.WebPageMonitoring. Today the map would end with fifteen entries rather than sixteen. HTTP would map to the WebPageMonitoringBuilder, the HttpBuilder would be dropped, and WebPageMonitoring would have no builder at all. The factory would still be created, getConfigurationTranslator would return normally, and the fault would only show up later as a wrong or missing translation for those monitors. The same risk applies to a subclass, because the javadoc says createSpecificBuildersFactory is protected so a subclass can supply a different map. A subclass that copies the list and adds or changes a line can hit the same silent overwrite.

The wanted behaviour is that a duplicate registration fails while the map is being built, with a message that names the type. The current registrations are all distinct. For the real map, the outcome stays the same: the same sixteen types, the same builder instances, and the same sharing of one GeneralSpecificBuilder and one GenericPluginBuilder across their types.

I will route every registration through one small helper. It checks whether the map already contains the type. If so, it throws IllegalStateException. Otherwise it puts the builder. I use containsKey rather than inspecting the return value of put, so a rejected call leaves the map exactly as it was, with the earlier builder still in place. The exception describes a wiring error in the program, not a bad argument from a caller of getConfigurationTranslator, so IllegalStateException fits better than IllegalArgumentException. The message names only the application type. It does not read anything from the builders, so it cannot fail on its own.

The helper is protected, like createSpecificBuildersFactory itself. A subclass that overrides the method and assembles its own map can then use the same check. I make it static because it touches only the map it is given and no state of the factory. A subclass can still call it directly. I considered the alternative of checking the map size against an expected count before wrapping it. A hard-coded sixteen would have to be kept in step with every new registration, which creates a second source of truth. It also would not say which type was duplicated, and it would not help a subclass with a different count. Checking at each registration avoids all three problems.

I also considered checking, after the fact, that every value of ApplicationType is covered. That is a different requirement. I would probably need to confirm first that every constant is meant to have a specific builder, and some types, such as those handled elsewhere, may deliberately have none. It does not belong in this fix.

All sixteen put calls in createSpecificBuildersFactory change to helper calls. They sit in three groups: the GeneralSpecificBuilder group, the GenericPluginBuilder group and the group of individual builders. Each keeps its order and its arguments, so the resulting map is identical. Order does not matter for a HashMap anyway, but keeping it keeps the code easy to compare with what is there now.

Several comments have to change because they would otherwise be false. The closing comment before the return no longer describes replacement. It now says that registration rejects a second builder for the same type. The javadoc of createSpecificBuildersFactory gains a sentence pointing overriding subclasses to the same registration path, so they keep the check. The file header describes the wiring in prose, and I add a sentence there too: a type can be registered only once, and a second registration stops the build. That way the class-level description matches what the method now enforces.

The effect on callers is small. ConfigurationTranslatorRepository constructs the factory and calls getConfigurationTranslator with an agent version, the DAO and the monitor service. With the current registrations, that call still returns a GenericConfigurationTranslator built from the same builders. The only new outcome is an IllegalStateException out of getConfigurationTranslator when some registration is duplicated, which is exactly the case the task wants surfaced. No protocol, stored format or setting depends on this map, and the builders themselves are untouched.

There are edge cases to consider. Registering the same builder instance under different types is still allowed, because the check is on the key and not the value. The shared GeneralSpecificBuilder and GenericPluginBuilder rely on that. A null application type would behave as HashMap does for a null key: the first registration succeeds and a second null registration throws. That is consistent with the rule and needs no special handling. Passing null as the builder is not something this change addresses, and it behaves as it does today.

A test should pin down three things. First, the default factory builds without an exception for each agent version that is normally passed in. Second, calling the helper twice with the same type on one map throws IllegalStateException, and the map still holds the first builder afterwards. Third, registering one builder instance under two different types succeeds and leaves both entries pointing to that instance. A subclass test that overrides createSpecificBuildersFactory and registers one type twice would also confirm that getConfigurationTranslator propagates the failure instead of returning a translator with a quietly altered map.

@@ -5,7 +5,9 @@
  * monitor builder also gets the transaction and activity builders. All of them feed a single
  * AgentConfigurationBuilder. The agent version reaches only the specific-builder map and the
  * repository getter, which also takes the DAO and the monitor service passed in. Each call builds
- * a fresh graph, so translators share no builder instances.
+ * a fresh graph, so translators share no builder instances. Each application type may be
+ * registered with only one specific builder; a second registration for the same type stops the
+ * build instead of silently replacing the first builder.
  */
 package com.evvirex.epm.ct;
 
@@ -92,39 +94,57 @@
 
 	/**
 	 * Maps application types to SpecificBuilder instances. The method is protected, so a subclass
-	 * can override it to supply a different map for the same wiring.
+	 * can override it to supply a different map for the same wiring. An override should register
+	 * its builders through registerSpecificBuilder so that a type mapped twice is still rejected.
 	 */
 	protected SpecificBuilderFactory createSpecificBuildersFactory(KnownNames.AGENT_VERSION agent_version) {
 		Map<ApplicationType, SpecificBuilder> specificBuilders = new HashMap<>();
 		// A single GeneralSpecificBuilder instance serves five types: ICA, RDP, VMware, HTML and
 		// Java.
 		GeneralSpecificBuilder generalSpecificBuilder = new GeneralSpecificBuilder();
-		specificBuilders.put(ApplicationType.ICA, generalSpecificBuilder);
-		specificBuilders.put(ApplicationType.RDP, generalSpecificBuilder);
-		specificBuilders.put(ApplicationType.VMware, generalSpecificBuilder);
-		specificBuilders.put(ApplicationType.HTML, generalSpecificBuilder);
-		specificBuilders.put(ApplicationType.Java, generalSpecificBuilder);
+		registerSpecificBuilder(specificBuilders, ApplicationType.ICA, generalSpecificBuilder);
+		registerSpecificBuilder(specificBuilders, ApplicationType.RDP, generalSpecificBuilder);
+		registerSpecificBuilder(specificBuilders, ApplicationType.VMware, generalSpecificBuilder);
+		registerSpecificBuilder(specificBuilders, ApplicationType.HTML, generalSpecificBuilder);
+		registerSpecificBuilder(specificBuilders, ApplicationType.Java, generalSpecificBuilder);
 	    
 		// This is the only specific builder that takes the agent version. One instance is shared
 		// by WMI, GenericPlugin and ScriptRunner.
 		GenericPluginBuilder genericPluginBuilder = new GenericPluginBuilder(agent_version);
-		specificBuilders.put(ApplicationType.WMI, genericPluginBuilder);
-		specificBuilders.put(ApplicationType.GenericPlugin, genericPluginBuilder);
-		specificBuilders.put(ApplicationType.ScriptRunner, genericPluginBuilder);
+		registerSpecificBuilder(specificBuilders, ApplicationType.WMI, genericPluginBuilder);
+		registerSpecificBuilder(specificBuilders, ApplicationType.GenericPlugin, genericPluginBuilder);
+		registerSpecificBuilder(specificBuilders, ApplicationType.ScriptRunner, genericPluginBuilder);
 		
 		// Each remaining type gets its own builder instance.
-		specificBuilders.put(ApplicationType.ClientServer, new Win32UiBuilder());
-		specificBuilders.put(ApplicationType.HTTP, new HttpBuilder());
-		specificBuilders.put(ApplicationType.DNS, new DNSBuilder());
-		specificBuilders.put(ApplicationType.Profiler, new ProfilerBuilder());
-		specificBuilders.put(ApplicationType.BootProfiler, new BootProfilerBuilder());
-		specificBuilders.put(ApplicationType.HostResources, new HostResourcesBuilder());
-		specificBuilders.put(ApplicationType.Outlook, new OutlookBuilder());
-		specificBuilders.put(ApplicationType.WebPageMonitoring, new WebPageMonitoringBuilder());
+		registerSpecificBuilder(specificBuilders, ApplicationType.ClientServer, new Win32UiBuilder());
+		registerSpecificBuilder(specificBuilders, ApplicationType.HTTP, new HttpBuilder());
+		registerSpecificBuilder(specificBuilders, ApplicationType.DNS, new DNSBuilder());
+		registerSpecificBuilder(specificBuilders, ApplicationType.Profiler, new ProfilerBuilder());
+		registerSpecificBuilder(specificBuilders, ApplicationType.BootProfiler, new BootProfilerBuilder());
+		registerSpecificBuilder(specificBuilders, ApplicationType.HostResources, new HostResourcesBuilder());
+		registerSpecificBuilder(specificBuilders, ApplicationType.Outlook, new OutlookBuilder());
+		registerSpecificBuilder(specificBuilders, ApplicationType.WebPageMonitoring, new WebPageMonitoringBuilder());
 		
-		// A second put for the same type would replace the earlier builder, so each type ends up
-		// with exactly one entry.
+		// Registration rejects a second builder for the same type, so each type ends up with
+		// exactly the one entry it was registered with.
 		return new SpecificBuilderFactory(specificBuilders);
 	}
 
+	/**
+	 * Registers the builder for one application type in the supplied map. A type that already has
+	 * a builder is a wiring mistake: a plain put would silently drop the earlier builder and the
+	 * type would be translated by the wrong one, so the registration fails instead and the map is
+	 * left as it was.
+	 * 
+	 * @throws IllegalStateException if the type already has a builder in the map
+	 */
+	protected static void registerSpecificBuilder(Map<ApplicationType, SpecificBuilder> specificBuilders
+			, ApplicationType applicationType, SpecificBuilder specificBuilder) {
+		if (specificBuilders.containsKey(applicationType)) {
+			throw new IllegalStateException("Application type " + applicationType
+					+ " already has a specific builder registered");
+		}
+		specificBuilders.put(applicationType, specificBuilder);
+	}
+
 }
